When the emulated device misbehaves on screen, nothing in the SWT canvas tells us why. Mouse and key events go to the device with no trace. Paint failures give no hint of which visual object broke. A canvas smaller than the device silently cuts off the image. Replacing the device leaves no record either.

I want optional, level-controlled diagnostics through the standard Java logging facility. They should cover device changes, paints, per-object rendering, input events and disposal. A truncated canvas should be reported once, not on every paint. Rendering and event behaviour must stay exactly as it is.

The canvas sits between SWT and the emulated device, so it is where you look first when the device screen stays blank or a click goes nowhere. Today it has no diagnostics at all. `paintControl` hands the event's GC to `requestPaint`. `requestPaint` renders the container tree into an offscreen image, copies it and fills the margins. Every mouse and key listener forwards straight to `device`. When something goes wrong, the only evidence is whatever exception reaches the SWT event loop, with no context.

I'll use `java.util.logging`. It is in the standard library and the file already depends on nothing beyond SWT and the `ej.duik` classes. Pulling in a logging framework is therefore not an option. The logger is a static final named after the class, so it can be configured per class. Because it is static, it is already usable inside `setDevice`, which runs from the constructor before `mouse` is assigned. Every FINE, FINER and FINEST message is guarded with `isLoggable` where building it costs string work. Paint and mouse-move run constantly, and with logging off they should cost one level check.

Levels follow how often things happen. Device replacement, disposal and close are rare lifecycle events and go to FINE. Each paint pass, clicks, enter/exit, wheel and keys go to FINER. Per-object rendering and mouse moves and drags can fire many times a second, so they go to FINEST. Two things deserve attention even with default settings. A skin that cannot be drawn and a canvas too small for the device get WARNING. The recovery from the small-canvas state gets INFO.

In `setDevice`, an existing image is disposed and a new one of the device size is allocated. Nothing records that this happened or what size the old image had. I log the old bounds before disposing it, then log the new device size and current `zoom` after `setSize`. `zoom` is already 1f when the constructor calls `setDevice`, so that message is meaningful on the first call too.

`paintControl` gets a try/catch around `requestPaint` that catches `RuntimeException`. It logs at SEVERE with the damaged area from the event and rethrows the same exception. The exception still propagates exactly as before, so nothing changes for SWT. The message deliberately uses only the event's x, y, width and height and not `device`. The comment on `close` says a later paint fails on the null device, and I don't want the diagnostic itself to throw a second NullPointerException that masks the first. I considered catching inside `paintVisualObject` instead. But that method is recursive and synchronized, and a catch there would log the same failure once per level of the tree.

At the start of `requestPaint`, a FINER message records device size, zoom and canvas size. That is the set of numbers needed to reason about the margin fills below it. This message does read `device`, but so does the very first line of the method already, so it adds no new failure mode.

The margin code is where a real silent problem lives. `widthDiff` is `getSize().x - deviceWidth` and `heightDiff` is `getSize().y - deviceHeight`. Both are passed to `fillRectangle` as a width and a height. Take a canvas of 300x200 and a device of 320x240. `widthDiff` is -20 and `heightDiff` is -40. The first fill becomes `fillRectangle(320, 0, -20, 200)` and the second `fillRectangle(0, 240, 320, -40)`. Neither fills anything meaningful. More importantly, the device image copied at 0,0 is cut off on the right and at the bottom, and nobody is told. With the usual example from the comments, a 500x400 canvas and a 320x240 device, both diffs are positive (180 and 160) and nothing is logged.

Warning on every paint in the negative case would flood the log, because a window that stays too small repaints constantly. So I add one boolean field. The first paint that sees either diff below zero logs a single WARNING with both sizes and sets the flag. Later truncated paints stay quiet. The first paint where both diffs are zero or more clears the flag and logs an INFO that the canvas fits again. For the 300x200 example, the present code produces nothing. The new code produces one warning reading "Canvas of 300x200 is smaller than the device of 320x240; the device image is cut off", then silence until a resize makes it fit. A canvas exactly the device size gives diffs of 0 and counts as fitting, which matches the `< 0` test. The fills themselves are untouched, so pixel output is identical.

In `paintVisualObject`, after the clip has been set, a FINEST message gives the object's class name, its absolute position and the clip actually applied, read back from the GC. A zero-width clip shows up plainly there, which helps explain an object that is in the tree but never appears.

The skin path has a second real gap. `getPlatformImage()` is cast to an SWT `Image` and used immediately. A null there fails in `skin.getBounds()`, and so does a disposed image, before `drawImage` is even called. Either way the exception carries no hint of which object owned the skin. I log a WARNING naming the object's class and whether the skin is missing or disposed, and then let the existing call run unchanged. Skipping the draw would hide the error and change rendering, which the task rules out.

For input, a small helper takes a level, a label and the `MouseEvent` and logs button, event coordinates and a hex state mask. Down, up, enter and exit use FINER. Move and drag use FINEST, and the label says which branch of the `SWT.BUTTON1` test was taken. `mouseMove` therefore needs braces around its two branches, but its condition and calls are kept as they are. Logging the event's own coordinates is deliberately useful. `mouseDown`, `mouseUp` and `mouseScrolled` do not call `updateMouseLocation`, so the device receives the last stored location. The log makes any mismatch between where the press happened and where the device thinks it happened easy to spot. `mouseScrolled` includes `e.count` in its label. Keys get a similar helper that logs the character as hex rather than as a raw char, since control characters would corrupt a log line. It also logs the key code and state mask.

`widgetDisposed` and `close` each get a FINE line. They bracket the canvas's lifetime and make it possible to tell whether a paint or event arrived after `close` nulled the device.

Everything named by other code stays as it is. The constructor, `setDevice`, `requestPaint(GC)` and the public `canvas` usage in the viewer keep their signatures and behaviour. The test support that paints a canvas through `requestPaint(gc)` gets the same image. A test should attach a handler to the logger named after the class. It should size the canvas below the device, paint twice, and assert exactly one WARNING. Then it should resize to at least the device size, paint, and assert one INFO. It could also give a visual object a disposed skin, expect the SWT exception to still be thrown, and check that the WARNING naming the class was recorded first.

@@ -1,4 +1,7 @@
 package ej.duik.swt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ej.duik.Container;
 import ej.duik.Device;
@@ -31,6 +34,17 @@
 public class SWTCanvas extends Canvas implements PaintListener, MouseListener, MouseMoveListener, MouseTrackListener, MouseWheelListener, KeyListener, DisposeListener {
 
 	/**
+	 * Diagnostics for painting, device changes and input events.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SWTCanvas.class.getName());
+
+	/**
+	 * Whether the canvas being smaller than the device has already been reported, so the warning
+	 * is logged once per occurrence rather than on every paint.
+	 */
+	private boolean truncationReported;
+
+	/**
 	 * The device to emulate.
 	 */
 	Device device;
@@ -95,11 +109,18 @@
 		// Each call allocates a fresh offscreen image sized to the device, after disposing the image
 		// of an earlier device, which disposes its GC too.
 		if (image != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Rectangle old = image.getBounds();
+				LOGGER.fine("Replacing offscreen image of " + old.width + "x" + old.height + " for a new device");
+			}
 			image.dispose();
 		}
 		image = new Image(Display.getDefault(), device.getWidth(), device.getHeight());
 		imageGraphics = new GC(image);
 		setSize(device.getWidth(), device.getHeight());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Device set: " + device.getWidth() + "x" + device.getHeight() + ", zoom " + zoom);
+		}
 	}
 
 	@Override
@@ -115,11 +136,24 @@
 
 	@Override
 	public void paintControl(PaintEvent e) {
-		requestPaint(e.gc);
+		try {
+			requestPaint(e.gc);
+		} catch (RuntimeException ex) {
+			// Only the event is used here: after close the device is null and must not be touched
+			// again while reporting the failure.
+			LOGGER.log(Level.SEVERE, "Failed to paint the device area " + e.x + "," + e.y + " " + e.width + "x" + e.height, ex);
+			throw ex;
+		}
 	}
 
 	public void requestPaint(GC g) {
 		Container dc = this.device.getDefaultContainer();
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			Point size = getSize();
+			LOGGER.finer("Painting device " + device.getWidth() + "x" + device.getHeight() + " at zoom " + zoom + " on canvas "
+					+ size.x + "x" + size.y);
+		}
 
 		// Renders the whole tree into the offscreen image first, then copies it in one step, so
 		// partial paints never reach the screen.
@@ -140,6 +174,20 @@
 
 		int deviceHeight = device.getHeight();
 		int heightDiff = this.getSize().y - deviceHeight;
+
+		// A canvas smaller than the device cuts the image off; this is reported once, and again
+		// only after the canvas has fitted in between.
+		if (widthDiff < 0 || heightDiff < 0) {
+			if (!truncationReported) {
+				truncationReported = true;
+				LOGGER.warning("Canvas of " + this.getSize().x + "x" + this.getSize().y + " is smaller than the device of "
+						+ deviceWidth + "x" + deviceHeight + "; the device image is cut off");
+			}
+		} else if (truncationReported) {
+			truncationReported = false;
+			LOGGER.info("Canvas of " + this.getSize().x + "x" + this.getSize().y + " fits the device of " + deviceWidth + "x"
+					+ deviceHeight + " again");
+		}
 		// Strip below the image, device width only, since the right strip already covers the
 		// corner; with the same sizes it fills y 240..400, width 320.
 		g.fillRectangle(0, deviceHeight, this.getSize().x - widthDiff, heightDiff);
@@ -199,9 +247,20 @@
 		g.setClipping(clipX, clipY, Math.max(0, Math.min(clipWidth, r.x - clipX + r.width)),
 				Math.max(0, Math.min(clipHeight, r.y - clipY + r.height)));
 		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			Rectangle clip = g.getClipping();
+			LOGGER.finest("Painting " + vo.getClass().getName() + " at " + absX + "," + absY + " clip " + clip.x + "," + clip.y
+					+ " " + clip.width + "x" + clip.height);
+		}
+
 		ej.duik.platform.Image imageToDraw = vo.getCurrentSkin();
 		if (imageToDraw != null) {
 			skin = (Image) imageToDraw.getPlatformImage();
+			if (skin == null || skin.isDisposed()) {
+				// Drawing such a skin fails below; the owner is named first so the failure can be
+				// traced back to it.
+				LOGGER.warning("Skin of " + vo.getClass().getName() + " is " + (skin == null ? "missing" : "disposed"));
+			}
 			// The skin is stretched from its own size to the zoomed size of the object.
 			g.drawImage(skin, 0, 0, skin.getBounds().width, skin.getBounds().height, absX, absY, (int) (vo.getWidth() * z),
 					(int) (vo.getHeight() * z));
@@ -238,6 +297,7 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
+		logMouseEvent(Level.FINER, "mouseDown", e);
 		// A click is reported on press, straight after mousePressed, not on release.
 		device.mousePressed(mouse, e.button);
 		device.mouseClicked(mouse, e.button);
@@ -245,6 +305,7 @@
 
 	@Override
 	public void mouseUp(MouseEvent e) {
+		logMouseEvent(Level.FINER, "mouseUp", e);
 		device.mouseReleased(mouse, e.button);
 	}
 
@@ -253,21 +314,26 @@
 		updateMouseLocation(e);
 		// Only the first button turns a move into a drag; moves with other buttons held count as
 		// plain moves.
-		if ((e.stateMask & SWT.BUTTON1) != 0)
+		if ((e.stateMask & SWT.BUTTON1) != 0) {
+			logMouseEvent(Level.FINEST, "mouseDrag", e);
 			device.mouseDragged(mouse);
-		else
+		} else {
+			logMouseEvent(Level.FINEST, "mouseMove", e);
 			device.mouseMoved(mouse);
+		}
 	}
 
 	@Override
 	public void mouseEnter(MouseEvent e) {
 		updateMouseLocation(e);
+		logMouseEvent(Level.FINER, "mouseEnter", e);
 		device.mouseEntered(mouse);
 	}
 
 	@Override
 	public void mouseExit(MouseEvent e) {
 		updateMouseLocation(e);
+		logMouseEvent(Level.FINER, "mouseExit", e);
 		device.mouseExited(mouse);
 	}
 
@@ -278,6 +344,7 @@
 
 	@Override
 	public void mouseScrolled(MouseEvent e) {
+		logMouseEvent(Level.FINER, "mouseScrolled by " + e.count, e);
 		device.mouseWheelMoved(mouse, e.button, e.count);
 	}
 
@@ -285,18 +352,42 @@
 		mouse.setLocation(e.x, e.y);
 	}
 
+	/**
+	 * Logs a mouse event with the position carried by the event itself, which may differ from the
+	 * location the device is given when the event does not update it.
+	 */
+	private void logMouseEvent(Level level, String kind, MouseEvent e) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, kind + " button " + e.button + " at " + e.x + "," + e.y + " stateMask 0x"
+					+ Integer.toHexString(e.stateMask));
+		}
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
+		logKeyEvent("keyPressed", e);
 		device.keyPressed(e.character, e.keyCode, e.stateMask);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		logKeyEvent("keyReleased", e);
 		device.keyReleased(e.character, e.keyCode, e.stateMask);
 	}
 
+	/**
+	 * Logs a key event; the character is written as a code, since it may be a control character.
+	 */
+	private void logKeyEvent(String kind, KeyEvent e) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(kind + " character 0x" + Integer.toHexString(e.character) + " keyCode 0x"
+					+ Integer.toHexString(e.keyCode) + " stateMask 0x" + Integer.toHexString(e.stateMask));
+		}
+	}
+
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
+		LOGGER.fine("Canvas disposed, releasing the offscreen image");
 		// The offscreen image goes with the canvas, and its GC with it.
 		image.dispose();
 	}
@@ -305,6 +396,7 @@
 	 * Closes the panel.
 	 */
 	public void close() {
+		LOGGER.fine("Canvas closed, device and mouse released");
 		// After close, any further event or paint on this canvas fails on the null device.
 		device = null;
 		mouse = null;
